When the guidance engine reports one yaw both as a plain event and as a loading event, a listener gets onYawing and onYaw twice. A fake yaw reported both ways likewise calls onFakeYawing twice. A service that reacts to a yaw therefore does its work twice for one deviation. The second form should no longer trigger these callbacks, whichever form comes first, while handleMessage still sees every event. No new yaw may be swallowed: the same form arriving again, or any yaw after a reroute, arrival, car free or yaw loading event, must still be reported.

The listener turns each engine event into a call to handleMessage followed by the narrower callbacks. For deviations there are two entry points per kind. onRoutePlanYawing calls handleMessage, onYawing and onYaw, and onRoutePlanYawingLoading simply forwards to onRoutePlanYawing. The fake yaw pair has the same shape, with onFakeYawing as its only narrower callback.

The forwarding is right when the engine sends only one of the two forms, because a service then hears about the yaw whichever form was chosen. It is wrong when both forms arrive for the same deviation. Nothing records that the first one has already been delivered, so the second one runs the same callbacks again. I know that RouteGuideLogger passes the fake yaw loading event on to its delegate as an event of its own, so the loading form does reach listeners separately.

Take a plain yaw event followed by its loading event. Under the present lines handleMessage runs twice, onYawing twice and onYaw twice. The wanted outcome is handleMessage twice, but onYawing and onYaw once each. I keep handleMessage complete on purpose, because the class comment promises that each event reaches it first, and a subclass may look at the raw message there.

The simplest idea is to make the loading methods call only handleMessage. That loses the yaw altogether when the engine sends just the loading form, which is the case the forwarding serves today. The listener therefore has to remember something between events. A single flag saying that a yaw is in progress is also tempting, but it would silence every later yaw until something cleared it. If a reroute failed and the driver deviated again, a second plain event would be swallowed, and losing a real yaw is worse than reporting one twice.

So I remember less: which kind of deviation was last reported, and which form of it is still to come. After a plain yaw is reported, pendingDeviation is YAWING and pendingLoadingForm is true. Only a loading yaw event matches that state. When it comes, isRepeatedDeviation clears the pending deviation and returns true, and the narrower callbacks are skipped. If the loading form comes first, pendingLoadingForm is false and the plain event is the one that is skipped, so the order does not matter.

Each report can suppress at most one later event. For plain, plain, the second event does not match the awaited loading form, so it is reported as a new yaw, just as today. For plain, loading, loading, the second event is dropped and the third is reported, because nothing is pending any more. That gives two reports where the present code gives three. I accept the extra one, since the listener cannot tell a late repeat from a new yaw, and erring towards a report is the safer side.

The pending state must also not outlive the yaw it belongs to. Suppose a plain yaw is reported, a new route arrives, and the next yaw comes only in the loading form. Without a reset that second yaw would be taken for the missing half of the first one. I therefore clear the pending deviation at the start of onReRouteComplete, onArriveDest and onReRouteCarFree, which all end the deviation, and of onYawLoading, which announces a possible new one through onPreYawing. With the reset, the sequence of plain yaw, reroute complete and loading yaw gives two reports. Clearing comes before handleMessage, so the old state is gone before any subclass code runs. I leave onRoutePlanBegin alone, because planning probably starts while the same yaw is still being handled, and a loading event may well follow it.

Yawing and fake yawing stay distinct. A fake yaw followed by a real one is a change that services need to hear about, so a loading yaw event never matches a pending fake yaw. It is reported, and the pending state then belongs to the real yaw. One pending slot is enough for this. In the sequence fake plain, yaw plain, fake loading, all three are reported as they are today, because the real yaw has replaced the fake one in between.

The loading methods need some care. A subclass that overrides onRoutePlanYawing currently sees loading events too, because onRoutePlanYawingLoading goes through that open method. If the loading method did the check itself and skipped the forwarding, such an override would quietly lose events. I keep the forwarding and mark the call as a loading one with dispatchingLoading for as long as it lasts. The mark is reset in a finally block, so an exception from a callback cannot make a later plain event look like a loading one.

The resets rely on the base methods being run. RGCommonService has a listener that overrides onReRouteComplete, and it still has to be checked that this override calls the base method. If it does not, a pending form could survive a reroute in that one listener, until an arrival, car free or yaw loading event clears it or another yaw or fake yaw event uses it up or replaces it. The damage would be limited to one suppressed report, which is another reason to prefer this state over a lasting flag. The fields have no synchronisation, on the assumption that the engine's events probably reach a listener on a single thread.

No signature changes, and every open method keeps its name and parameter, so existing overrides still compile. What a service can notice is that onYawing, onYaw and onFakeYawing no longer fire for the second form of a deviation already reported. The class comment now has to say this, because its present wording lets each event go on to its narrower callback without exception.

Tests can use a subclass that counts calls and pass null messages, since the base class never reads the message. They should pin plain then loading and loading then plain, for both kinds, with two handleMessage calls and one set of narrower callbacks. They should also pin a lone loading event being reported, two plain events giving two reports, and a yaw in the other form being reported after each of the four clearing events. One more case should override onRoutePlanYawing and check that it still sees both forms.

@@ -8,18 +8,39 @@
  * arrival -> onArrive, reroute complete -> onNewRoute and onReRoute, route-plan begin ->
  * onReRouteStart, yawing -> onYawing and onYaw, fake yawing -> onFakeYawing, yaw loading ->
  * onPreYawing, car free -> onEnterFreeMode, sight change -> onNaviSightChange. All are empty here.
+ *
+ * The engine can report one yaw or fake yaw in two forms, a plain event and a loading event. Both
+ * reach handleMessage, but only the form that comes first goes on to the narrower callbacks. Yaw
+ * loading, arrival, reroute complete and car free end the wait for the other form.
  */
 open class RGRouteSubStatusListener {
+
+    /** The kinds of deviation that have both a plain and a loading event. */
+    private enum class Deviation {
+        YAWING,
+        FAKE_YAWING
+    }
+
+    /** The last reported deviation whose other form has not come yet, or null. */
+    private var pendingDeviation: Deviation? = null
+
+    /** Whether the form still to come for [pendingDeviation] is the loading one. */
+    private var pendingLoadingForm = false
+
+    /** Whether the event being dispatched now is a loading one. */
+    private var dispatchingLoading = false
 
     open fun handleMessage(message: Message?) {
     }
 
     open fun onYawLoading(message: Message?) {
+        clearPendingDeviation()
         handleMessage(message)
         onPreYawing(message)
     }
 
     open fun onArriveDest(message: Message?) {
+        clearPendingDeviation()
         handleMessage(message)
         onArrive(message)
     }
@@ -29,6 +50,7 @@
     }
 
     open fun onReRouteComplete(message: Message?) {
+        clearPendingDeviation()
         handleMessage(message)
         onNewRoute(message)
         onReRoute(message)
@@ -40,27 +62,68 @@
     }
 
     open fun onReRouteCarFree(message: Message?) {
+        clearPendingDeviation()
         handleMessage(message)
         onEnterFreeMode(message)
     }
 
     open fun onRoutePlanFakeYawing(message: Message?) {
         handleMessage(message)
-        onFakeYawing(message)
+        if (!isRepeatedDeviation(Deviation.FAKE_YAWING)) {
+            onFakeYawing(message)
+        }
     }
 
     open fun onRoutePlanFakeYawingLoading(message: Message?) {
-        onRoutePlanFakeYawing(message)
+        dispatchAsLoading {
+            onRoutePlanFakeYawing(message)
+        }
     }
 
     open fun onRoutePlanYawing(message: Message?) {
         handleMessage(message)
-        onYawing(message)
-        onYaw(message)
+        if (!isRepeatedDeviation(Deviation.YAWING)) {
+            onYawing(message)
+            onYaw(message)
+        }
     }
 
     open fun onRoutePlanYawingLoading(message: Message?) {
-        onRoutePlanYawing(message)
+        dispatchAsLoading {
+            onRoutePlanYawing(message)
+        }
+    }
+
+    /** Ends the wait for the other form, so that the next yaw event counts as a new yaw. */
+    private fun clearPendingDeviation() {
+        this.pendingDeviation = null
+    }
+
+    /**
+     * Whether the current event is only the other form of the deviation reported last. Each report
+     * swallows one such event at most; the same form coming again is a new deviation.
+     */
+    private fun isRepeatedDeviation(deviation: Deviation): Boolean {
+        if (this.pendingDeviation == deviation && this.pendingLoadingForm == this.dispatchingLoading) {
+            clearPendingDeviation()
+            return true
+        }
+        this.pendingDeviation = deviation
+        this.pendingLoadingForm = !this.dispatchingLoading
+        return false
+    }
+
+    /**
+     * Runs the plain event's method for a loading event, so that overrides of the plain method see
+     * both forms while isRepeatedDeviation can still tell them apart.
+     */
+    private inline fun dispatchAsLoading(dispatch: () -> Unit) {
+        this.dispatchingLoading = true
+        try {
+            dispatch()
+        } finally {
+            this.dispatchingLoading = false
+        }
     }
 
     open fun onNaviSightChanged(message: Message?) {
